Loading AppPaths fails outright when shared storage is unavailable, for instance while the volume is unmounted or being checked. Android then reports no external cache or files directory for the app, and class initialization dies on that missing value, taking down even code that only wants a flag or the token. The class should still load in that state, with the app's cache and files locations pointing at its internal storage for that run. When external directories are available, every path must stay exactly as it is today. The documentation should state the fallback.

The two roots for the app's own data are computed in static field initializers. externalCacheDir calls getPath() directly on the result of getExternalCacheDir(), and externalFilesDir does the same on getExternalFilesDir(null). Both platform methods are documented to return null when shared storage is not currently available. Nothing in either line allows for that answer, so a missing volume becomes a NullPointerException in the middle of class initialization.

Where it happens makes it worse than an ordinary failed lookup. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and the class is then marked as unusable, so later uses in the same process typically fail with NoClassDefFoundError. The damage is therefore not limited to code that needs a cache folder. The item click listener reads AppPaths.cacheEnabled, a plain switch, and it needs the class to load just as much as AudioConvertPresenter does when it asks for getAudioCacheDir().

Take the normal case first. If getExternalCacheDir() returns /storage/emulated/0/Android/data/app/cache, the present line stores that path, and audioCacheDir, which appends /AudioCache to it, becomes /storage/emulated/0/Android/data/app/cache/AudioCache. With the new code the external directory is still asked for first and its path returned unchanged, so both values are identical.

Now let getExternalCacheDir() return null, with an internal cache directory of /data/user/0/app/cache. Today the getPath() call throws and no field after it is ever assigned. Afterwards externalCacheDir holds /data/user/0/app/cache and audioCacheDir becomes /data/user/0/app/cache/AudioCache. The files root behaves the same way: a null answer with an internal directory of /data/user/0/app/files puts cydeZoDir at /data/user/0/app/files/AudioCydeZo instead of ending initialization.

Internal storage is the natural replacement because the platform gives each app a private cache directory and a private files directory that do not depend on the shared volume. I pair them by purpose: cache falls back to getCacheDir() and files to getFilesDir(). Sending both to the cache directory would be shorter, but the system may clear that one when space runs low, and the track drafts and the noise profile hang off the files root. They should not quietly become disposable.

I considered storing null or a blank path and letting each user cope. That only moves the failure: the derived fields are string concatenations, so a null root would produce a literal path starting with the word null. Building the expected Android/data path by hand from externalRootDir is no better, since it would name a folder on the very volume that is missing. Turning the fields into lazily evaluated getters would let the location follow a later mount, but code elsewhere reads these public fields directly, and a path that changes mid-run could split one job's files across two places.

So the fields stay final and keep their names, and each is filled from a small private method that makes the choice once. Those methods can sit further down the class, because static methods are callable from initializers regardless of textual order. The external directory is held in a local, so the value tested is the value used; calling the platform twice would leave a gap in which the volume could vanish between the test and the read. The internal directory is only requested when it is needed.

One consequence deserves to be written down. The choice lasts for the life of the process, so a volume mounted a minute later is not picked up until the next start. Drafts written to internal storage during such a run are not in the external folder that the next healthy run uses, and the reverse holds as well. Copying between the two would be a feature with its own conflicts, so I leave it out and say so beside cydeZoDir. The field names still say external, which is why their documentation has to mention the fallback too.

The application instance itself remains a precondition: if it is not set before the class is touched, initialization still throws, and the class description should keep saying that while adding the new rule. The public music and other shared folders are a separate matter, since they are meant to be visible outside the app; saving there with no volume mounted will probably still fail, but at the point of writing. It is also worth checking that any code handing cache files to other apps accepts an internal path.

A test should pin both answers for each root. With a stubbed application returning external directories, the two fields should equal those paths exactly. With null for both, the class should load, externalCacheDir should equal the internal cache path and externalFilesDir the internal files path. The mixed case, with only one of them null, is worth adding so that the two decisions stay independent. Since the values are fixed at load, each case needs a fresh class loader or its own process.

@@ -3,7 +3,9 @@
  * string obtained from AudioMixJni, all as static state. Every static field is computed once, at
  * class initialization, from Android's Environment and AudioApplication.instance. The application
  * instance and its settings component must therefore exist before this class is first touched, or
- * initialization throws. Most paths are plain "/" concatenations on those roots. The getters
+ * initialization throws. Shared storage, by contrast, may be unavailable at that moment: the app's
+ * own cache and files roots then fall back to internal storage, and that choice holds until the
+ * process ends. Most paths are plain "/" concatenations on those roots. The getters
  * create their directory through ensureDir before returning it. nativeKey starts from esf() and is
  * later replaced by refreshNativeKey or by setKeyIfAuthorized, which accepts only a fixed set of
  * presenter types.
@@ -76,13 +78,17 @@
 
     /**
      * 应用外部缓存目录路径
-     */
-    public static final String externalCacheDir = AudioApplication.instance.getExternalCacheDir().getPath();
+     * <p>
+     * 共享存储不可用时为应用内部缓存目录路径
+     */
+    public static final String externalCacheDir = resolveCacheRoot();
 
     /**
      * 应用外部文件目录路径
-     */
-    public static final String externalFilesDir = AudioApplication.instance.getExternalFilesDir(null).getPath();
+     * <p>
+     * 共享存储不可用时为应用内部文件目录路径
+     */
+    public static final String externalFilesDir = resolveFilesRoot();
 
     /**
      * 公共音乐目录路径
@@ -206,6 +212,8 @@
 
     /**
      * 音轨草稿目录
+     * <p>
+     * 随 externalFilesDir 回退到内部存储；外部与内部两处的草稿不会互相迁移
      */
     public static final String cydeZoDir = externalFilesDir + "/AudioCydeZo";
 
@@ -329,6 +337,39 @@
      * 上次文件路径
      */
     public static String lastPath = "";
+
+    /**
+     * Picks the root for cache data: the app's external cache directory when Android offers one,
+     * otherwise its internal cache directory. Called once, from the externalCacheDir initializer.
+     *
+     * @return 缓存根目录路径字符串
+     */
+    private static String resolveCacheRoot() {
+        // getExternalCacheDir() returns null while shared storage is unavailable. The result is
+        // kept in a local so that the directory tested is also the one whose path is returned.
+        File externalDir = AudioApplication.instance.getExternalCacheDir();
+        if (externalDir != null) {
+            return externalDir.getPath();
+        }
+        return AudioApplication.instance.getCacheDir().getPath();
+    }
+
+    /**
+     * Picks the root for lasting app files: the app's external files directory when Android offers
+     * one, otherwise its internal files directory. Called once, from the externalFilesDir
+     * initializer.
+     *
+     * @return 文件根目录路径字符串
+     */
+    private static String resolveFilesRoot() {
+        // Falls back to getFilesDir() rather than getCacheDir(), because the system may clear the
+        // cache directory and drafts must not be lost that way.
+        File externalDir = AudioApplication.instance.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir.getPath();
+        }
+        return AudioApplication.instance.getFilesDir().getPath();
+    }
 
     /**
      * 刷新原生密钥并重新读取到 nativeKey
@@ -366,6 +407,8 @@
      * @return 音频缓存目录路径字符串
      */
     public static String getAudioCacheDir() {
+        // The folder lies under whichever cache root was chosen at class init, external or
+        // internal; ensureDir treats both alike.
         // The existence check repeats on every call, so a cache folder removed between calls is
         // created again before the path is returned.
         String path = audioCacheDir;
